The transaction queue can only be emptied as a whole. A sync step reads the queue with getAll, sends the rows, and then calls deleteAll. Any transaction queued between those two calls is deleted without ever being read, so a user's entry can silently disappear.

The DAO needs a way to remove only the queued rows a caller has actually handled, identified by their ids. Rows that arrive later must stay queued. An empty id list should be harmless, and a large backlog should not fail on SQLite's limit on bound parameters.

Today the DAO offers three operations on queued_transactions. The first is an insert that returns the new row id. The second is getAll, a one-shot read-only SELECT of every row. The third is deleteAll, which runs "DELETE FROM queued_transactions" in its own write transaction. The header comment already states the weakness: getAll and deleteAll are separate calls, so a row inserted between them is removed without having been read. The repository reads the queue through getAll and maps each entity to the domain model. Any flush that follows that read with deleteAll therefore discards whatever was queued in the meantime.

Here is a concrete case. The queue holds rows with ids 1, 2 and 3. A sync reads them, and while it is uploading them the user adds a transaction that becomes id 4. The sync then calls deleteAll, and rows 1 to 4 are all gone, although row 4 was never sent. I want the sync to be able to say "remove 1, 2 and 3" so that row 4 stays and is picked up on the next pass.

The code suggests two other fixes, and I reject both. One is a combined read-and-clear that runs the SELECT and the DELETE on one writable connection inside one transaction. That closes the race, but it deletes the rows before the caller has done anything with them. If the upload then fails, the rows are lost anyway, which is the same data loss moved to a different moment. The other is to delete everything with an id up to the largest id that was read. That leans on ids growing monotonically. It would also remove a lower id that the caller skipped on purpose, for example a row it could not send. Deleting by an explicit list of ids keeps the decision with the caller. The rows it confirms are handled go away, and nothing else is touched. getAll and deleteAll keep their current behaviour, so existing callers are unaffected.

The new method, deleteByIds, takes a List<Long> and a Continuation, like the other suspending members. It runs through DBUtil.performSuspending with the same flags deleteAll uses: false for read-only and true for in-transaction. The statement is built as "DELETE FROM queued_transactions WHERE id IN (...)" with one "?" per id, and each id is bound with bindLong, counting parameter positions from 1. For ids 1, 2 and 3 the text becomes "DELETE FROM queued_transactions WHERE id IN (?,?,?)" with 1, 2 and 3 bound in order. Binding rather than concatenating the numbers keeps the statement shape the same as the other prepared statements in the file.

SQLite caps the number of bound parameters per statement, and on older builds that cap is 999. A queue that grew while the device was offline could exceed it. I split the id list into chunks of at most MAX_IDS_PER_DELETE, set to 500, and prepare one statement per chunk. All chunks still run inside the single transaction that performSuspending opens, so either the whole list is removed or none of it is. With 1200 ids, the loop prepares three statements covering ids at positions 0 to 499, 500 to 999 and 1000 to 1199. Each statement is closed in a finally block, matching how getAll and deleteAll release theirs.

An empty list needs special handling. Without it, the loop body would never run, but a write transaction would still be opened for nothing. Building a statement for an empty list would also produce "IN ()", which SQLite rejects. So when ids is empty, the method returns Unit.INSTANCE straight away without touching the database. Returning a value directly from a method with a trailing Continuation is the normal way to report that a suspending call completed without suspending.

Ids that are not in the table simply match nothing, so calling deleteByIds twice with the same list is safe. Duplicate ids in the list are harmless to IN. The method does not guard against a null element in the list. Unboxing it for bindLong would throw, but ids taken from QueuedTransactionEntity come from a column that getAll reads with getLong, so they are never null.

Kotlin callers probably reach this DAO as a suspend function through the QueuedTransactionDao interface. AppDatabase hands out the implementation type directly, so the new method is callable without changes there. To call it with plain suspend syntax, though, the interface still needs a matching declaration, and the repository's flush should switch from deleteAll to deleteByIds, passing the ids it just sent. I am leaving deleteAll in place for callers that genuinely want to wipe the queue, such as a reset. Its comment now points out that it also removes rows nobody has read. The file header explains the difference between the two delete paths, so the race it describes is no longer left without a remedy.

A test against an in-memory database should pin down the following behaviour. Inserting three rows, reading them, inserting a fourth, and calling deleteByIds with the first three ids should leave exactly the fourth row. An empty list should leave the table unchanged and not fail. A list longer than 500 ids, for example 1200 inserted rows, should delete them all, which exercises the chunk boundary. Ids that do not exist should be ignored. A further case can check that a list mixing present and absent ids removes only the present ones.

@@ -3,7 +3,8 @@
  * adapter reports, getAll reads the whole queue once, and deleteAll empties it. Unlike the other
  * DAOs here it exposes no Flow, so callers see the queue only when they ask. getAll and deleteAll
  * run as separate calls rather than in one transaction, so a row inserted between them is removed
- * without having been read.
+ * without having been read. deleteByIds removes only the rows a caller names by id, so a caller
+ * that reads the queue and then deletes exactly what it handled leaves later arrivals queued.
  */
 package com.branerio.app.minus.data.local.dao;
 
@@ -18,6 +19,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class QueuedTransactionDao_Impl implements QueuedTransactionDao {
+    // Upper bound on ids bound into one DELETE statement, kept below SQLite's historical limit of
+    // 999 bound parameters per statement.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public final RoomDatabase __db;
     public final CategoryDaoInsertAdapter __insertAdapterOfQueuedTransactionEntity;
 
@@ -82,7 +87,8 @@
 
     @Override
     public Object deleteAll(final Continuation<? super Unit> $completion) {
-        // Empties the whole queue with one statement inside a transaction.
+        // Empties the whole queue with one statement inside a transaction, including rows no caller
+        // has read yet; use deleteByIds to remove only rows that were handled.
         final String _sql = "DELETE FROM queued_transactions";
         return DBUtil.performSuspending(__db, false, true, _connection -> {
             final SQLiteStatement _stmt = _connection.prepare(_sql);
@@ -94,4 +100,37 @@
             }
         }, $completion);
     }
+
+    /**
+     * Removes the queued rows whose ids are given and leaves every other row in place. Ids that
+     * are not in the queue match nothing. An empty list returns at once without opening a
+     * transaction. Long lists are split into several statements, all run in one transaction.
+     */
+    public Object deleteByIds(final List<Long> ids, final Continuation<? super Unit> $completion) {
+        if (ids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return DBUtil.performSuspending(__db, false, true, _connection -> {
+            for (int _start = 0; _start < ids.size(); _start += MAX_IDS_PER_DELETE) {
+                final int _end = Math.min(_start + MAX_IDS_PER_DELETE, ids.size());
+                final StringBuilder _sql = new StringBuilder("DELETE FROM queued_transactions WHERE id IN (");
+                for (int _i = _start; _i < _end; _i++) {
+                    _sql.append(_i == _start ? "?" : ",?");
+                }
+                _sql.append(")");
+                final SQLiteStatement _stmt = _connection.prepare(_sql.toString());
+                try {
+                    int _argIndex = 1;
+                    for (int _i = _start; _i < _end; _i++) {
+                        _stmt.bindLong(_argIndex, ids.get(_i));
+                        _argIndex++;
+                    }
+                    _stmt.step();
+                } finally {
+                    _stmt.close();
+                }
+            }
+            return Unit.INSTANCE;
+        }, $completion);
+    }
 }
